Paging in the "not attended" people list is not reliable. The page counter moves ahead before a load-more request is even sent. If that request fails or brings nothing, the next pull skips a page for good. When the fragment's view is rebuilt, for example after paging away and back, the counter keeps its old value. The new, empty list then starts at a later page and the first pages never appear. The list should only move forward once a page has really arrived, and a rebuilt view should load from the first page again.

Today `pageNum` does two jobs at once. It says which page the next request fetches, and it is the only record of where the list stands. `onLoadMore` increments it and then calls `refresh`, which sends `viewModel.seeAttendPerson("3", meetId, pageNum)`. `onRefresh` sets it to 1 first and then calls `refresh`. Nothing changes it when the result comes back. The observer in `initView` only passes the result to `afterRefreshLoadMore` and updates the count label. So the counter records requests, not loaded pages.

That breaks in a plain case. Say pages 1 and 2 are shown and `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Suppose that request fails, or its result adds no rows. The next pull still increments first: `pageNum` becomes 4 and page 4 is fetched. The rows of page 3 never reach the list, and nothing in these lines can notice the gap.

The second cause is the view lifecycle. The fragment can outlive its view, since the activity keeps fragment instances in a list, probably for a pager. When `onCreateView` runs again, `initView` builds a new, empty `NotAttendMeetAdapter`. But `initData` calls `refresh` with whatever `pageNum` was left from the old view. If the user had loaded up to page 4, the new view asks for page 4 and pages 1 to 3 are missing. The count label then reports only that page's rows.

I separate "page being asked for" from "last page that reached the list". `pageNum` keeps its name and now means the latter. A new `requestedPage` holds the page of the request in flight. `rowsBeforeRequest` stores the adapter's row count when that request went out. A `requestInFlight` flag is true from sending until the observer sees a result. One private `requestPage(int)` fills these three fields and sends the request. `onRefresh`, `onLoadMore` and `refresh` all go through it, so no request can skip the bookkeeping.

The commit happens in a new `onPageResult`, which the observer calls right after `afterRefreshLoadMore` has handled the result. The decision comes at that point because only then does the adapter hold what the page brought. For page 1 the rule is to always commit. A refresh restarts paging, and today a refresh puts `pageNum` at 1 no matter what, so that stays the same. For later pages, the rule is to commit only if `adapter.getData().size()` grew past `rowsBeforeRequest`. A failed or empty load-more leaves `pageNum` where it was, and the next pull asks for the same page again.

I compare row counts rather than inspecting the result itself. I don't know the exact type passed to the lambda, nor how `afterRefreshLoadMore` treats errors. The adapter's list is the one thing these lines already read, in the label text. "Did rows get added" is also exactly the question that decides whether moving the counter is safe.

One option the code suggests is to keep incrementing up front and decrement again on failure. That would mean telling failure apart inside the observer, using knowledge of the result type I don't have. It would also still fire twice if two load-mores overlapped. Another option is to have `refresh` always reset to page 1. But `refresh` is public and today re-requests the current page. Changing its meaning is more than this task asks. So `refresh` now calls `requestPage(pageNum)`, which after a successful load is the same page it asked for before.

Overlap is the reason for the in-flight flag. While a request is pending, `pageNum` has not moved, so a second `onLoadMore` would ask for `pageNum + 1` again and fetch the same page twice. SmartRefreshLayout probably doesn't start a second load-more while one is still animating, but I don't want the paging to depend on that. When a load-more comes in while a request is pending, I call `refreshLayout.finishLoadMore()` so the footer doesn't keep spinning, and send nothing. The result already on its way fills the list.

A refresh is treated differently. It always goes out, even over a pending load-more. There is a risk to check: the view model might not post anything to `getSeeAttendLd` when a request fails. In that case the flag would stay set and load-more would stop working. Always letting a pull-to-refresh through means the user can always recover. I think the view model probably posts something on failure too, since the base class has to end the loading animation somehow, but that still has to be checked.

If a refresh overlaps a pending load-more, results arrive on a single LiveData with no page label. Whichever arrives first is credited to page 1, which sets `pageNum` to 1 and clears the flag. The second result still goes to `afterRefreshLoadMore` as today. `onPageResult` ignores it, because no request is pending any more. In both orders `pageNum` ends at 1, which is right after a refresh. `onPageResult` doesn't try to filter what the adapter shows. That stays the base class's job, unchanged.

For recreated views, `initData` now sets `pageNum` to 1 and clears `requestInFlight` before calling `refresh`. The new adapter is empty, so page 1 is the only sensible start. Any flag left over from the old view refers to a request whose result the new view may never match to it. With the example above, the old lines ask for page 4 into an empty list. The new lines ask for page 1, and load-more then continues with 2.

There is one more interaction in that path. The observer is registered with the fragment as owner, so the LiveData may hand its last value to the new observer once the fragment is started again. That can happen after `initData` has already sent its request. That stale value would then be taken as the page 1 result. It commits `pageNum` to 1, which is correct anyway. The real response still reaches `afterRefreshLoadMore` afterwards. That is no worse than today, and the counter ends up where it should.

Nothing else changes: the list code "3", the `meetId` taken from the arguments, `getInstance` and the count label. A caller using `getInstance(meetId)` gets the same fragment and the same first request. The comments on `pageNum` and `onLoadMore` currently describe the increment-first behaviour, and each one has to describe the new behaviour instead.

A test with a fake view model should cover several cases. A load-more result that adds no rows must leave `pageNum` unchanged, so the next load-more asks for the same page. A load-more that adds rows must advance it by one. A second `onLoadMore` while a request is pending must send nothing and end the load-more. `onRefresh` must send page 1 even while a load-more is pending. Rebuilding the view after reaching page 4 must send page 1.

@@ -51,10 +51,25 @@
     RecyclerView recyclerView;
     private MeetViewModel viewModel;
     /**
-     * One-based page the next request fetches. A refresh sets it to 1, and each load-more adds
-     * one.
+     * One-based number of the last page that actually reached the list. A refresh sets it back to
+     * 1 once the first page arrives, and a load-more moves it on only when the next page adds rows,
+     * so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request now in flight. It only becomes pageNum once its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of rows in the adapter when the current request was sent, used to tell whether a
+     * load-more result brought new rows.
+     */
+    private int rowsBeforeRequest;
+    /**
+     * True from sending a request until the seeAttend observer sees a result. A load-more is not
+     * sent while this is set, so two load-mores never ask for the same page.
+     */
+    private boolean requestInFlight;
     NotAttendMeetAdapter adapter;
 
     @Override
@@ -98,6 +113,9 @@
         viewModel.getSeeAttendLd().removeObservers(this);
         viewModel.getSeeAttendLd().observe(this, meetAttendPersonBean -> {
             afterRefreshLoadMore(smartRefreshLayout, meetAttendPersonBean, adapter);
+            // Only now, with the adapter updated, is it known whether the requested page reached
+            // the list.
+            onPageResult();
             // The label counts the rows shown, i.e. every page loaded since the last page 1.
             tv_person_num.setText(adapter.getData().size() + "人");
         });
@@ -118,6 +136,10 @@
         if (bundle != null) {
             meetId = bundle.getString("meetId");
         }
+        // The fragment, and with it pageNum, can outlive its view. A recreated view starts with an
+        // empty adapter, so paging starts again at the first page instead of the last one loaded.
+        pageNum = 1;
+        requestInFlight = false;
         refresh();
     }
 
@@ -131,22 +153,56 @@
      */
     @SuppressLint("SetTextI18n")
     public void refresh() {
+        // Asks again for the last page that reached the list, 1 after a refresh or a new view.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page and remembers what was asked for, so that onPageResult can
+     * tell whether it arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        rowsBeforeRequest = adapter.getData().size();
+        requestInFlight = true;
         // No list is returned. The page is delivered through getSeeAttendLd to the observer from
         // initView, which fills the adapter.
-        viewModel.seeAttendPerson("3", meetId, pageNum);
+        viewModel.seeAttendPerson("3", meetId, page);
+    }
+
+    /**
+     * Called by the seeAttend observer after the adapter has taken the result. Page 1 is always
+     * taken as the new start, as a refresh starts the list over. A later page counts only when it
+     * added rows; otherwise pageNum stays and the next load-more asks for the same page again.
+     * A result that arrives with no request pending leaves paging alone.
+     */
+    private void onPageResult() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (requestedPage == 1 || adapter.getData().size() > rowsBeforeRequest) {
+            pageNum = requestedPage;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the following page is fetched, e.g. 2 becomes 3.
-        pageNum++;
-        refresh();
+        if (requestInFlight) {
+            // pageNum has not moved yet, so asking now would fetch the same page twice. End this
+            // pull; the result already on its way fills the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that reached the list, e.g. 3 after 2. pageNum
+        // itself moves on only when that page arrives.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging at the first page.
-        pageNum = 1;
-        refresh();
+        // Refresh restarts paging at the first page. It is always sent, even over a pending
+        // load-more, so pulling down can always recover from a request that never came back.
+        requestPage(1);
     }
 }
